The menu search results list every category and dish name in plain text, so a guest who has typed a search cannot see at a glance why a row is there. With several words typed, or with long dish names, they have to read each name in full to find the match. The results should make the typed words stand out wherever they occur in category and dish names, regardless of upper or lower case, and keep up as the text changes. With nothing typed, the names should look as they do today.

RestaurantMenuContent draws each category name and each dish name with a plain Text call. The function already receives searchTextState, which holds the text field's current value, but neither of those two rows makes any use of it. The guest therefore gets a list of names with no sign of which part of a name answers the search, even though the function has everything it needs to show that.

I want the typed words emphasised inside the names. The natural tool is an AnnotatedString, because Text accepts one in place of a String and a span can cover just the matched characters. The text itself stays identical, so a screen reader gets the same characters, and the dish row keeps its click target, its padding and its quantity label.

The first decision is what counts as a match. I could look for the whole search text as one phrase, but a guest who types "chick rice" would then see nothing emphasised in "Rice with chickpeas". How the search itself selects dishes is decided elsewhere, and I can only assume that it may accept words in any order. Splitting the text on whitespace and marking each word separately covers both cases, because a phrase typed exactly as it stands in a name still has all its words marked.

Take that example through both versions. Today "Rice with chickpeas" goes straight to Text and appears uniformly plain. With the new lines the search text becomes the words "chick" and "rice". The first is found at index 10 and gets a span from 10 to 15, and the second is found at index 0 and gets a span from 0 to 4. The guest sees "Rice" and the "chick" of "chickpeas" in bold. A category named "Chicken dishes" gets its first five characters in bold through the same code.

Case has to be ignored, since few people type capitals into a search field. I prefer indexOf with ignoreCase over lowercasing both strings first, because lowercasing can change a string's length for some characters, and the indices would then no longer fit the name being styled. With indexOf the indices always refer to the original name, so every span stays inside it.

A word may occur more than once in a name, so the lookup has to continue after each hit. It resumes at the end of the previous match, which means that "ana" in "banana" marks indices 1 to 4 and then stops, because only "na" remains. An empty word would be found at every position and the loop would never advance, so empty pieces have to be dropped when the text is split. This also gives the right result for an empty or blank search: there are no words, no spans are added, and the names look as they do now.

Two typed words can also overlap in a name, for example "chick" and "chicken". Their spans then cover some of the same characters, but both spans carry the same bold weight, so applying it twice looks no different from applying it once. That is one reason to choose weight. Another is that weight leaves the text colour to the theme. Bold glyphs are slightly wider, so a long name may wrap a little earlier, which I accept.

Recomposition needs some care. A TextFieldValue changes when the cursor moves as well as when the characters change, so reading it directly in each row would recompose the rows for changes that cannot affect the result. I put the splitting into a derivedStateOf that is remembered for the given searchTextState. Rows that read it recompose only when the resulting list of words differs from the previous one, so moving the cursor or typing a trailing space leaves them alone.

Inside a row, the styled name is remembered against the name and the words. Scanning a short name is cheap, but a row can recompose for other reasons, and keying on both inputs keeps the result correct when either of them changes. Both rows need the same behaviour, so one small private composable serves them, and the dish row passes its weight modifier through it.

The emphasis follows the text field immediately, while categoryItems is filled by the hosting screen and probably arrives a moment later. During that gap the old rows show emphasis for the new words, which is harmless and corrects itself when the new list arrives. A dish may also be listed for something other than its name, or because the search treats accented letters as plain ones. In those cases the name simply stays plain, which is better than marking something that was not typed.

The parameters of RestaurantMenuContent stay as they are, because the search text is already passed in, so the hosting screen needs no change. The function only reads searchTextState, and the opening comment should say so, since it describes how the holders are used. The function's documentation should also mention the bold words, as they are now part of what the results look like.

A test should pin down the spans rather than the pixels. The useful cases are the two-word example with its ranges 10 to 15 and 0 to 4, the repeated lookup in "banana", a mixed-case search, and a blank search that yields no spans at all. A compose test on RestaurantMenuContent could read the semantics text of a dish row, check that its characters equal the dish name, and then change searchTextState to see the spans follow.

@@ -2,6 +2,7 @@
  * Builds the two compose parts of the menu search screen, the results list and the cart bar, from
  * MutableState holders that the hosting screen owns and fills. The only write to those holders
  * here is the error dialog's, which sets isError back to null on both of its dismiss callbacks.
+ * The search text is only read, to emphasise its words in the names of the results.
  * Taps on dishes and on the bar go to the AlsaViaViewModelBase presenter.
  */
 package app.restaurant.search
@@ -24,9 +25,15 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.alsavia.viewmodel.AlsaViaViewModelBase
@@ -43,6 +50,7 @@
 /**
  * The menu search screen's results under the search bar (AlsaViaFragmentUi): each matching category with its dishes,
  * a dish opening through the view model; an empty note when nothing matches; the restaurant's error dialog when set.
+ * The words of the search text stand in bold wherever they occur in the category and dish names.
  */
 @Composable
 fun RestaurantMenuContent(
@@ -52,6 +60,11 @@
     showPopularDishesTag: MutableState<Boolean>, errorTypeState: MutableState<ErrorType?>, drataNiaErrorTypeState: MutableState<ErrorType?>,
     isEmptyState: MutableState<Boolean>, searchTextState: MutableState<TextFieldValue>, presenter: AlsaViaViewModelBase,
 ) {
+    // The text field's value also changes when only the cursor moves. Deriving the words from it
+    // recomposes the rows only when the words themselves differ.
+    val searchWords = remember(searchTextState) {
+        derivedStateOf { splitSearchWords(searchTextState.value.text) }
+    }
     // The scaffold's padding becomes content padding, so the first and last rows clear the bars
     // but still scroll under them.
     LazyColumn(state = lazyListState, contentPadding = scaffoldScope) {
@@ -63,11 +76,13 @@
         // Reading categoryItems.value here subscribes the list, so a new category list rebuilds
         // the rows.
         categoryItems.value.forEach { category ->
-            category.name?.let { name -> item { Text(name, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) } }
+            category.name?.let { name ->
+                item { MatchedNameText(name, searchWords.value, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) }
+            }
             // A category with a null name still lists its dishes, just without a header row.
             items(category.dataList) { dish ->
                 Row(Modifier.fillMaxWidth().clickable { presenter.onDishClick(dish) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    Text(dish.dishName, Modifier.weight(1f))
+                    MatchedNameText(dish.dishName, searchWords.value, Modifier.weight(1f))
                     // Only dishes with a positive quantity carry a count: a quantity of 2 shows
                     // "x2", and 0 shows nothing.
                     if (dish.quantity > 0) Text("x${dish.quantity}", Modifier.padding(horizontal = 8.dp))
@@ -79,6 +94,43 @@
     // null removes it on the next recomposition; the first callback does nothing.
     isError.value?.let { error ->
         showValidationDialog(error, {}, { isError.value = null }, { isError.value = null })
+    }
+}
+
+/**
+ * The look of a matched part of a name. Weight alone leaves the text colour to the theme, and spans that overlap
+ * look the same as a single one.
+ */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * A category or dish name of the results, with every occurrence of the searched words in bold.
+ */
+@Composable
+private fun MatchedNameText(name: String, words: List<String>, modifier: Modifier = Modifier) {
+    Text(remember(name, words) { highlightMatches(name, words) }, modifier)
+}
+
+/**
+ * The words of a search text, each once whatever its case; none for an empty or blank text.
+ */
+private fun splitSearchWords(searchText: String): List<String> =
+    searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+/**
+ * The name with matchStyle on each place where one of the words occurs, ignoring case. The characters of the name
+ * stay as they are. The words must not be empty, as splitSearchWords ensures.
+ */
+private fun highlightMatches(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    words.forEach { word ->
+        // Searching the name itself, not a lowercased copy, keeps the indices valid for the spans.
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
     }
 }
 
